Reading a single property from a page item definition is costlier than it should be. The only way to look one up by name is through getPropertyMap, which builds and fills a fresh HashMap from the whole list on every call. It also starts at the default capacity, so larger property lists trigger rehashing while the map is filled. Callers that want one value, or only want to know whether a name is present, should get it without building a map. When a full map is needed, it should be filled without resizing. Results must not change: the last duplicate wins, and null names still work.

Today getPropertyMap is the only way to read the name-value properties as a lookup. On every call it creates a new HashMap, walks the whole properties list and puts each name and value into it. The code treats the list as the single source of truth and builds the map fresh each time, so edits to the returned map never leak back. That guarantee is worth keeping.

The cost shows up when the caller wants only one entry. The program already reads a single property this way, in the form getPropertyMap().get("tag"). Wherever page items are converted or inspected, that pattern repeats once per property name per item. Each call allocates a map and its table, hashes every name and then throws everything away after one get. For a list with n entries, one lookup costs n hash insertions plus garbage, where a linear scan would do.

The fill itself is also wasteful. The map is created with new HashMap<String, String>() even though the list size is known beforehand. The default capacity is 16 with a 0.75 load factor, so the threshold is 12. A definition with 20 properties therefore resizes once during the fill, at the thirteenth put, and rehashes every entry already stored. That resize can be avoided by sizing the map from properties.size() up front.

I will not cache the map or keep it in step with the list. The class hands out the stored list through getProperties and accepts shared lists in setProperties. The copy constructor deliberately shares the same list between copies. A cached map would go stale the moment anyone adds to that list, and guarding against that would mean wrapping or copying lists the callers expect to share. The honest fix is to make each read cheap on its own, not to remember earlier reads.

So I add two public single-name lookups next to getPropertyMap. getPropertyValue(String name) returns what getPropertyMap().get(name) returns today. hasProperty(String name) returns what getPropertyMap().containsKey(name) returns. The second matters because an entry may carry a null value. With only getPropertyValue a caller could not tell a name mapped to null from a missing name, and would fall back to building the map for that reason alone.

Both lookups rest on one private helper, findLastProperty. It walks the list from the end and returns the first entry whose name matches. Walking backwards is what keeps the map's semantics. In getPropertyMap a later duplicate overwrites an earlier one, so the last matching entry is the one the map exposes. Scanning from the end finds that same entry and can stop at once. For entries (a,1) then (a,2), getPropertyMap gives {a=2}, and getPropertyValue("a") stops at the second entry and returns "2".

I use a ListIterator started at properties.size() and step with previous, not an index loop with get(i). The list type is whatever the caller stored, and a LinkedList would make get(i) linear per call and the backwards scan quadratic. A list iterator moves backwards in constant time per step for array-backed and linked lists alike. A fixed-size list from Arrays.asList supports it too. That needs an import of java.util.ListIterator.

Names are compared with an explicit null check rather than name.equals alone. A null name becomes the single null key in getPropertyMap, so getPropertyValue(null) must find an entry whose name is null. Likewise, an entry with a null name must not throw when a real name is looked up. The check reads name == null ? navName == null : name.equals(navName), which mirrors how HashMap matches keys. I avoid java.util.Objects so the code needs nothing beyond what the file already relies on.

When properties is null the helper returns null. getPropertyValue then returns null and hasProperty returns false. That is exactly what the empty map from getPropertyMap gives for get and containsKey. One corner differs on purpose. If the list holds a null element, getPropertyMap throws a NullPointerException on nav.getName() wherever that element sits. The backwards scan only throws if it reaches the null element before a match. I do not add a guard for null elements. That would be a separate behaviour change, and the existing method does not tolerate them either.

For getPropertyMap I keep the result and its contract exactly as they are. It still returns a new, mutable HashMap on every call, still an empty one for null properties, and the last duplicate still wins. The null case now returns early with a plain new HashMap. Otherwise the map is created at a capacity that holds the whole list without crossing the threshold. A private static helper, capacityFor, computes (int) (size / 0.75f) + 1. For 20 properties that gives 26 + 1 = 27, which HashMap rounds up to a table of 32 with threshold 24, so the fill never resizes. For one property it gives 2. For an empty list it gives 1, which HashMap accepts. Sizes at or above 1 << 30 return Integer.MAX_VALUE, which HashMap clamps to its maximum, so the int arithmetic cannot overflow into a negative capacity.

Several comments have to follow. The header says only the copy constructor and getPropertyMap do more than read or write a single field, which stops being true once the lookups exist. The comment on findByProperties says only properties feeds getPropertyMap. That is still true, but it should say that the new lookups ignore findByProperties too. The getProperties javadoc explains that the returned list is shared. I add that the lookups read the list on each call, so edits to it show up at once, which is the reason for not caching. The getPropertyMap javadoc gains a pointer to the lookups for single names.

Nothing existing changes shape. No public name is renamed and no return type changes. The existing test still holds: the copy shares the properties list, and getPropertyMap().get("tag") still returns "input". For that same list, getPropertyValue("tag") also returns "input", and hasProperty("tag") returns true while hasProperty("id") returns false.

A test should compare the lookups with getPropertyMap on the same lists. It should cover a null list, an empty list, a duplicate name where the last entry must win, an entry with a null name, and an entry with a null value, where hasProperty is true and getPropertyValue is null. It should also cover a LinkedList-backed list, and a list shared with a copy-constructed definition. For the shared list, an add made after construction must be seen by the copy's lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds one page item's description as a mutable bean: its class and disposition, identifiers,
- * names, target URI, row index, locators and name-value property lists. Only the copy constructor
- * and getPropertyMap do more than read or write a single field. Every other accessor stores or
+ * names, target URI, row index, locators and name-value property lists. Only the copy constructor,
+ * getPropertyMap and the single-property lookups getPropertyValue and hasProperty do more than read
+ * or write a single field. Every other accessor stores or
  * returns the field as it is, lists included, so a list passed to a setter stays shared with the
  * caller.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -53,7 +55,8 @@
   private String itemLabel;
   private String uiTargetUri;
   /**
-   * Only properties feeds getPropertyMap; entries in this list never reach that map.
+   * Only properties feeds getPropertyMap, getPropertyValue and hasProperty; entries in this list
+   * never reach that map or those lookups.
    */
   private List<NameAndValue> findByProperties;
   /**
@@ -134,7 +137,8 @@
 
   /**
    * Returns the stored list itself, so adding to it changes this object and any copy made from it
-   * with the copy constructor.
+   * with the copy constructor. getPropertyValue and hasProperty read this list on every call, so
+   * such changes show up in them at once.
    */
   public List<NameAndValue> getProperties() {
     return properties;
@@ -179,20 +183,38 @@
   /**
    * Builds a new map on every call, so edits to the result do not affect properties. With null
    * properties the result is an empty map. With duplicate names the last entry wins; for example,
-   * entries (a,1) then (a,2) give {a=2}.
+   * entries (a,1) then (a,2) give {a=2}. To read a single name, getPropertyValue and hasProperty
+   * give the same answers as get and containsKey on this map without building it.
    */
   public Map<String, String> getPropertyMap() {
+    if (properties == null) {
+      return new HashMap<String, String>();
+    }
     // A HashMap, so iteration order need not follow the list order, and an entry with a null name
-    // becomes the single null key.
-    Map<String, String> result = new HashMap<String, String>();
-    if (properties != null) {
-      for(NameAndValue nav : properties) {
-        result.put(nav.getName(), nav.getValue());
-      }
-      return result;
-    }
-    
+    // becomes the single null key. Sized for the whole list so that filling it never rehashes.
+    Map<String, String> result = new HashMap<String, String>(capacityFor(properties.size()));
+    for(NameAndValue nav : properties) {
+      result.put(nav.getName(), nav.getValue());
+    }
     return result;
+  }
+
+  /**
+   * Returns the value getPropertyMap().get(name) would return, without building the map: the
+   * value of the last entry with that name, or null if there is none or properties is null. A
+   * null name matches an entry whose name is null.
+   */
+  public String getPropertyValue(String name) {
+    NameAndValue nav = findLastProperty(name);
+    return nav == null ? null : nav.getValue();
+  }
+
+  /**
+   * Returns what getPropertyMap().containsKey(name) would return, without building the map, so a
+   * name stored with a null value can be told apart from a missing one.
+   */
+  public boolean hasProperty(String name) {
+    return findLastProperty(name) != null;
   }
 
   public List<NameAndValue> getFindByProperties() {
@@ -229,4 +251,33 @@
   public void setElementName(String elementName) {
     this.elementName = elementName;
   }
+
+  /**
+   * Scans properties from the end so that the first match is the entry getPropertyMap keeps for
+   * a duplicate name. A list iterator keeps each step cheap whatever list type is stored.
+   */
+  private NameAndValue findLastProperty(String name) {
+    if (properties == null) {
+      return null;
+    }
+    ListIterator<NameAndValue> it = properties.listIterator(properties.size());
+    while (it.hasPrevious()) {
+      NameAndValue nav = it.previous();
+      String navName = nav.getName();
+      if (name == null ? navName == null : name.equals(navName)) {
+        return nav;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A HashMap capacity that holds size entries below the default 0.75 load factor threshold.
+   */
+  private static int capacityFor(int size) {
+    if (size >= 1 << 30) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) (size / 0.75f) + 1;
+  }
 }
